The stock form treats foreign currencies and bullion as two separate copies of the same work. Sorting, row building and stock lookup each exist twice and differ only in the kind of item. The OK handler also asks the layout for the same field's position again and again, and hands on a column number that is always the same. A fix to one copy can easily miss the other. Please bring each piece of this row handling down to a single place. Row order, row numbers, displayed stock and the changes sent must all stay exactly as they are.

In createForm the two checkbox branches do the same three things: sort an array of items by code, walk it, and call addComponentRow with code, name, stock and a field name. The comparator is written out in full both times, with the same casts to ExchangeQueryInitialData.ExchangeItemInfo and the same compareTo on getCode. What really differs is which array comes from initData, which lookup supplies the stock, and whether the rows carry FOREIGN_CURRENCY or BULLION.

The lookups have the same problem. getForeignCurrencyStockAmount and getBullionStockAmount both start from 0.00, skip everything when queryData is null, scan the query rows, and stop at the first row whose kind and code match. Only the kind test differs, isForeignCurrency against isBullion. The comment on the second one even describes it as the same lookup as the currency version, which is a fair sign that one method can do the work.

The cost is in maintenance, because nothing is wrong with the results today. Suppose someone wants a different sort order, or a different value for an item without stock. They have to find and change both copies, and the compiler says nothing if they forget one. The form then behaves differently for currencies and bullion with no visible reason in the code. With one copy that mistake is no longer possible.

The OK handler is awkward in a smaller way. For every column 3 field it calls getConstraints on the same component four times: once for the test, once for an argument, and twice for the row number. The argument is gridx, and since the call sits inside the branch that requires gridx to equal 3, addChanges always receives 3. A parameter that can only hold one value tells the method nothing, so I drop it and read the constraints once.

For the rows I want a private addItemRows that takes the starting row, the items and the field name, and returns the next free row. The return value matters because bullion rows continue where the currency rows end. createForm stores the result of the currency call in row and passes it to the bullion call. If the currency box is unchecked, row is still 0 and bullion starts at the top, which is what the comment above createForm promises.

I considered extracting only the comparator into a shared constant. It would be a smaller step, but it would leave two loops that still have to agree on argument order and on which lookup goes with which name. Those loops are where a copy and paste slip is most likely, for instance a bullion row paired with the currency lookup. Passing the field name once and using it for both the lookup and the row closes that gap, and the comparator then has just one home anyway.

For the lookup I let the field name select the kind instead of adding a boolean or a new type. The comment on the constants already states a rule: a name equal to FOREIGN_CURRENCY means currency and any other name goes to bullion. getStockAmount follows the same rule, so the form keeps one convention. That comment currently mentions only addChanges as the reader of the name, so it has to be widened to cover the lookup as well.

I keep both isForeignCurrency and isBullion in the merged lookup. It is tempting to test only isForeignCurrency and treat its negation as bullion, but that would be a different question. A query row marked as neither kind is ignored by both present methods, and with the negation it would suddenly count as bullion. Choosing between the two original predicates preserves the result for such a row, and also for one that happens to be marked as both.

Take currencies with codes USD and EUR, in that order, and one bullion item XAU, with both boxes checked. The present lines sort the currencies, put EUR in row 0 and USD in row 1, and then XAU in row 2. Under the new lines addItemRows starts at 0, places EUR and USD in the same rows and returns 2, and the second call places XAU in row 2. With the currency box cleared, both versions put XAU in row 0.

For the stock, let the query data hold a currency row EUR with 12.50 and a bullion row XAU with 3.00. Today the currency lookup for EUR gives 12.50 and the bullion lookup for XAU gives 3.00. getStockAmount gives the same two values with the matching field names. Asking for XAU as a currency gives 0.00 before and after, because the kind test fails first. With queryData null every item still shows 0.00.

The sort stays in place on the array that initData returns. The present comment says this array is initData's own and that the order therefore holds in later rebuilds, so I do not sort a copy. The helper receives the array reference once and uses it for both sorting and looping. The comparator stays a raw Comparator with casts, in the style already used here, so the change asks nothing new of the language level.

One thing still has to be checked at compile time. The helper's parameter is an array of ExchangeQueryInitialData.ExchangeItemInfo, and the present code shows that type only through the casts inside the comparators. Both getters are probably declared to return exactly that array type, since their elements offer getCode and getName directly. If one returned a subtype array it would still be accepted, because Java arrays are covariant and the helper only sorts and reads.

In the OK handler the row number comes from the constraints object fetched at the top of the loop. getConstraints hands back a copy of what the layout holds, and nothing inside the loop moves a component, so one read is as good as four. If EUR sits in row 0 with stock 12.50 and the user enters 20.00, the handler still picks the fields at row 0, columns 2 and 0, and passes the same three fields to addChanges. Only the constant 3 is gone.

Every method whose signature changes or disappears is private, so the scroller class that holds a reference to this form and the test that waits for it are not affected. A test should pin down the row continuation with both boxes checked and with only one, the sorted order within each kind, and a code that exists under one kind only, which must show 0.00 under the other. One changed currency and one changed bullion amount should each end up in their own list after OK.

@@ -49,9 +49,9 @@
     public static final String PARAMETER_ACQUISITION = "acquisition";
 
     /**
-     * Used as component names on each row's stock and change fields; addChanges sends a change to
-     * the currency list only when the name equals FOREIGN_CURRENCY, and any other name goes to the
-     * bullion list.
+     * Used as component names on each row's stock and change fields, and to tell the two kinds of
+     * item apart; getStockAmount and addChanges treat an item as foreign currency only when the
+     * name equals FOREIGN_CURRENCY, and any other name counts as bullion.
      */
     private static final String FOREIGN_CURRENCY = "foreignCurrency";
     private static final String BULLION = "bullion";
@@ -391,40 +391,15 @@
      * unchecked, the bullions take rows 0–1.
      */
     private void createForm() {
-        int i;
         int row = 0;
         contentPanel.removeAll();
         
         if (chkForeignCurrencies.isSelected()) {
-            // Sorts initData's own array in place by code, so the same order also holds in later
-            // rebuilds.
-            Arrays.sort(initData.getForeignCurrencyInfos(), new Comparator(){
-                public int compare(Object o1, Object o2) {
-                    ExchangeQueryInitialData.ExchangeItemInfo item1 = (ExchangeQueryInitialData.ExchangeItemInfo)o1;
-                    ExchangeQueryInitialData.ExchangeItemInfo item2 = (ExchangeQueryInitialData.ExchangeItemInfo)o2;
-                    return item1.getCode().compareTo(item2.getCode());
-                }
-            });
-            for (i = 0; i < initData.getForeignCurrencyInfos().length; i++) {
-                addComponentRow(row++, initData.getForeignCurrencyInfos()[i].getCode(), initData
-                        .getForeignCurrencyInfos()[i].getName(), getForeignCurrencyStockAmount(initData
-                        .getForeignCurrencyInfos()[i].getCode()), FOREIGN_CURRENCY);
-            }
+            row = addItemRows(row, initData.getForeignCurrencyInfos(), FOREIGN_CURRENCY);
         }
 
         if (chkBullions.isSelected()) {
-            Arrays.sort(initData.getBullionInfos(), new Comparator(){
-                public int compare(Object o1, Object o2) {
-                    ExchangeQueryInitialData.ExchangeItemInfo item1 = (ExchangeQueryInitialData.ExchangeItemInfo)o1;
-                    ExchangeQueryInitialData.ExchangeItemInfo item2 = (ExchangeQueryInitialData.ExchangeItemInfo)o2;
-                    return item1.getCode().compareTo(item2.getCode());
-                }
-            });
-            for (i = 0; i < initData.getBullionInfos().length; i++) {
-                addComponentRow(row++, initData.getBullionInfos()[i].getCode(), initData
-                        .getBullionInfos()[i].getName(), getBullionStockAmount(initData
-                        .getBullionInfos()[i].getCode()), BULLION);
-            }
+            addItemRows(row, initData.getBullionInfos(), BULLION);
         }
 
         // Needed after removeAll and add so the new rows are laid out and drawn.
@@ -504,6 +479,27 @@
                                                 new Insets(5, 0, 0, 10), 0, 0));
     }
 
+    /**
+     * Adds one row per item, ordered by code and starting at the given row, and returns the next
+     * free row; fieldName is FOREIGN_CURRENCY or BULLION and applies to all the items.
+     */
+    private int addItemRows(int row, ExchangeQueryInitialData.ExchangeItemInfo[] items, String fieldName) {
+        // Sorts initData's own array in place by code, so the same order also holds in later
+        // rebuilds.
+        Arrays.sort(items, new Comparator(){
+            public int compare(Object o1, Object o2) {
+                ExchangeQueryInitialData.ExchangeItemInfo item1 = (ExchangeQueryInitialData.ExchangeItemInfo)o1;
+                ExchangeQueryInitialData.ExchangeItemInfo item2 = (ExchangeQueryInitialData.ExchangeItemInfo)o2;
+                return item1.getCode().compareTo(item2.getCode());
+            }
+        });
+        for (int i = 0; i < items.length; i++) {
+            addComponentRow(row++, items[i].getCode(), items[i].getName(),
+                            getStockAmount(items[i].getCode(), fieldName), fieldName);
+        }
+        return row;
+    }
+
     private Component getFirstContentComponent() {
         // Row 0, column 3 is the first editable change field.
         return getContentComponentAt(0, 3);
@@ -536,14 +532,17 @@
     }
 
     /**
-     * Returns the amount of the first query row marked as foreign currency with this code, else
-     * 0.00. A code that appears only as a bullion row still gives 0.00 here.
-     */
-    private BigDecimal getForeignCurrencyStockAmount(String code) {
+     * Returns the amount of the first query row with this code that is marked as the kind given by
+     * fieldName, else 0.00. A code that appears only under the other kind still gives 0.00 here.
+     */
+    private BigDecimal getStockAmount(String code, String fieldName) {
         BigDecimal result = new BigDecimal("0.00");
         if (queryData != null) {
             for (int i = 0; i < queryData.getQueryRows().length; i++) {
-                if (queryData.getQueryRows()[i].isForeignCurrency()
+                boolean sameKind = fieldName.equals(FOREIGN_CURRENCY)
+                        ? queryData.getQueryRows()[i].isForeignCurrency()
+                        : queryData.getQueryRows()[i].isBullion();
+                if (sameKind
                   && (queryData.getQueryRows()[i].getItem().getCode().equals(code))) {
                     result = queryData.getQueryRows()[i].getItem().getAmount();
                     break;
@@ -553,23 +552,6 @@
         return result;
     }
 
-    /**
-     * Same lookup as the currency version, but it matches only rows marked as bullion.
-     */
-    private BigDecimal getBullionStockAmount(String code) {
-        BigDecimal result = new BigDecimal("0.00");
-        if (queryData != null) {
-            for (int i = 0; i < queryData.getQueryRows().length; i++) {
-                if (queryData.getQueryRows()[i].isBullion()
-                  && (queryData.getQueryRows()[i].getItem().getCode().equals(code))) {
-                    result = queryData.getQueryRows()[i].getItem().getAmount();
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-
     void cmbAuxAccount_actionPerformed(ActionEvent e) {
         updateForm();
     }
@@ -590,11 +572,11 @@
 
         Component[] components = contentPanel.getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (contentLayout.getConstraints(components[i]).gridx == 3) {
-                addChanges(params, contentLayout.getConstraints(components[i]).gridx,
-                           (CalderexEditField)components[i], (CalderexEditField)getContentComponentAt(
-                           contentLayout.getConstraints(components[i]).gridy, 2),
-                           (CalderexEditField)getContentComponentAt(contentLayout.getConstraints(components[i]).gridy, 0));
+            GridBagConstraints constraints = contentLayout.getConstraints(components[i]);
+            if (constraints.gridx == 3) {
+                addChanges(params, (CalderexEditField)components[i],
+                           (CalderexEditField)getContentComponentAt(constraints.gridy, 2),
+                           (CalderexEditField)getContentComponentAt(constraints.gridy, 0));
             }
         }
 
@@ -625,7 +607,7 @@
     /**
      * The value sent is the new stock total, not the difference from the old one.
      */
-    private void addChanges(ExchangeAdjustmentParams params, int gridx, CalderexEditField changeAmountText,
+    private void addChanges(ExchangeAdjustmentParams params, CalderexEditField changeAmountText,
                             CalderexEditField stockAmountText, CalderexEditField codeText) {
         BigDecimal oldStock = (BigDecimal)stockAmountText.getValidValue();
         BigDecimal newStock = (BigDecimal)changeAmountText.getValidValue();
